Closing the loan filter popup without pressing done does not cancel anything. Half-made choices stay in force for later requests, and merely opening the popup blanks the amount applied earlier. Opening it should show the current amount, and leaving without done should keep the filters as they were. Reset should then also empty the amount. Otherwise the list can mix pages fetched under different filters.

Each opening of the popup inflates a new view and points etPopMoney at the new, blank amount field. The previous field, with the amount the user already applied, is simply dropped. On the way out, the dismiss listener only logs and puts the tip icon back to normal. So the popup has no notion of cancelling: whatever etPopMoney, mLimitTag, mLimitNetTag and mTypeTag hold when the window closes is what remains, whether or not done was pressed. The done handler calls getNetLoanList without arguments, so the request probably reads those members directly, and a later page load would pick up the leftovers too.

Take an applied amount of "5000" with mLimitNetTag at "6". Today, opening the popup and touching outside it leaves etPopMoney empty, so the amount filter is gone although the user changed nothing. If the user types "8000" and then touches outside, "8000" stays in the field and would go out with the next page, while the rows already in the list belong to "5000". With the change, the field opens showing "5000", and both ways of leaving end with "5000" in etPopMoney and "6" in mLimitNetTag.

I take a snapshot of the four values just before the field is rebound, and put them back in the dismiss listener unless done was pressed. The dismiss listener is the right spot because done and an outside touch both end there. The done handler therefore has to set a flag before it calls window.dismiss(), or its own filters would be undone straight away. The alternative is to keep separate draft and applied members and have the request read only the applied ones. That is cleaner in principle, but it touches the request parameters and every tag listener for the same visible result.

Carrying the amount over has a consequence for reset. That handler leaves the amount as entered, which matters little while every opening starts blank. Once the amount comes back, reset followed by done would keep filtering by it, so reset now empties the field as well. Reset followed by an outside touch is still a cancel, and the snapshot brings the amount back. On the very first opening there is no earlier field, so the snapshot amount is the empty string: the new field is left as inflated, and cancelling empties it. I also move the cursor to the end of a restored amount, since setText leaves it at the start.

Tests already open the popup by clicking the title row, and that keeps working. New cases should pin down that a second opening shows "5000" after it was applied, that typing "8000" and dismissing restores "5000", that done keeps "8000", and that reset followed by done leaves the amount empty. A term picked and then abandoned should also return to its earlier value.

@@ -298,7 +298,19 @@
 
         TextView tvPopRest = (TextView) popupView.findViewById(R.id.tv_pop_reset);
         TextView tvPopDown = (TextView) popupView.findViewById(R.id.tv_pop_down);
+        // The filters in force before this opening. The dismiss listener puts them back unless the
+        // done button was pressed.
+        final String appliedMoney = etPopMoney != null ? etPopMoney.getText().toString() : "";
+        final String appliedTypeTag = mTypeTag;
+        final String appliedLimitTag = mLimitTag;
+        final String appliedLimitNetTag = mLimitNetTag;
+        final boolean[] applied = {false};
         etPopMoney = (EditText) popupView.findViewById(R.id.et_pop_money);
+        // The field is new on every opening, so the current amount is carried over to it.
+        if (!TextUtils.isEmpty(appliedMoney)) {
+            etPopMoney.setText(appliedMoney);
+            etPopMoney.setSelection(etPopMoney.length());
+        }
         TextView tvLoanType = (TextView) popupView.findViewById(R.id.tv_loan_type);
         // The type section is hidden, so loantype comes from the intent.
         tvLoanType.setVisibility(View.GONE);
@@ -378,7 +390,8 @@
             @Override
             public void onClick(View v) {
                 // Reset restores mTypeTag to the type from the intent, since the type section is
-                // hidden. The amount text is left as entered.
+                // hidden. The amount is emptied too, as it would otherwise return on every opening.
+                etPopMoney.setText("");
                 mLimitTag = "";
                 mLimitNetTag = "-1";
                 mTypeTag = getIntent().getIntExtra("type",1)+"";
@@ -401,6 +414,8 @@
                         homeCreditAdapter.notifyDataSetChanged();
                     }
                     getNetLoanList();
+                    // Set before closing, so the dismiss listener keeps the new filters.
+                    applied[0] = true;
                     window.dismiss();
                 }
             }
@@ -411,6 +426,14 @@
             @Override
             public void onDismiss() {
                 MyLog.d("dd","onDismiss");
+                // Closed without the done button: drop the unfinished choices, so later pages use
+                // the same filters as the rows already in the list.
+                if (!applied[0]) {
+                    mTypeTag = appliedTypeTag;
+                    mLimitTag = appliedLimitTag;
+                    mLimitNetTag = appliedLimitNetTag;
+                    etPopMoney.setText(appliedMoney);
+                }
                 ivLoanTip.setImageResource(R.drawable.icon_creening_normal);
             }
         });
